Every popup this class shows is shut off from touches outside it, because the window's outside-touch setting is fixed to false. Screens such as menus or reward panels may want a tap beside the popup to close it. Callers need a per-popper choice, keeping today's behaviour as the default.

Today open builds a focusable PopupWindow and always ends with setOutsideTouchable(false). Nothing a caller can do changes that. The popup never watches touches outside its bounds, so a tap beside it is not something the window reacts to, whatever the content is. The class already lets callers tune placement with setGravity, so a fixed outside-touch value is the odd one out among the window's presentation settings.

I want a stored boolean that open passes to the window in place of the literal false. Its default is false, so every current caller gets exactly what it gets now. A matching setter sets it. I treat it like gravity rather than like the listeners: dismiss clears dismissListener and touchHandler but leaves gravity alone. The new flag also survives dismiss, so a popper configured once, for example for a bottom menu, keeps that behaviour across each open. Resetting it on dismiss would force callers to set it again before every show, and the documented order (open, then the setters, then show) would make that easy to forget.

The setter may run after open, which is the order the header comment prescribes for the other setters. So it must also push the value onto an existing window, not only store it for the next open. If the window is already showing, PopupWindow applies the flag only on the next show or on update(), so I call update() in that case. If no window exists yet, the value just waits for open. Whether an outside tap actually closes the popup still depends on PopupWindow itself, probably on the content supplying a background. I word the comment as "lets a tap close it" and not as a promise.

For example, a popper that never calls the setter opens with outsideTouchable false, the same as now. A popper that calls it with true after open(menu) gets window.setOutsideTouchable(true) at once. After dismiss and a later open(other), the new window is also created with true, while the listeners are still cleared. A test should pin down the default of false, and that the flag survives dismiss.

@@ -19,6 +19,7 @@
 	private View anchor;
 	private PopupWindow window;
 	private int gravity;
+	private boolean outsideTouchable;
 	private final String tag = "RoomPoper";
 
 	public RoomPopper(View anchor) {
@@ -63,7 +64,22 @@
 		this.window.setAnimationStyle(popupContent.getAnimationStyle());
 		this.window.setBackgroundDrawable(popupContent.getBackground());
 		this.window.setTouchable(true);
-		this.window.setOutsideTouchable(false);
+		this.window.setOutsideTouchable(this.outsideTouchable);
+	}
+
+	/**
+	 * Whether the window watches touches outside its bounds, which lets a tap beside the popup
+	 * close it. Off by default and kept across dismiss like the gravity; a window already made
+	 * by open takes the new value at once.
+	 */
+	public final void setOutsideTouchable(boolean outsideTouchable) {
+		this.outsideTouchable = outsideTouchable;
+		if (this.window != null) {
+			this.window.setOutsideTouchable(outsideTouchable);
+			if (this.window.isShowing()) {
+				this.window.update();
+			}
+		}
 	}
 
 	public final void setTouchHandler(TouchHandler handler) {
